The pager view always starts with its first dot highlighted, and the screen using it can neither ask which page is showing nor move to another. Let callers read the current page and jump to one, animated or not, with the dots matching, so a refreshed list can reopen where the reader was.

The only public way to fill this view is setViewList, and its comment says the first dot is highlighted regardless of where the pager ends up. The method that moves the highlight, setCurrentNav, is private. A screen that reloads its pages while the reader is on the third one has nothing on this view to ask for that position beforehand or to restore it afterwards.

I want a getter and a setter for the page, not a second form of setViewList with a start index. The start index covers only the moment of loading, while a setter also serves a later jump, and a refresh becomes three plain calls: read the page, set the list, set the page. setViewList itself keeps its behaviour, so existing callers notice nothing; its comment only gains a pointer to the setter.

The setter hands the position to ViewPager.setCurrentItem and then passes mViewPager.getCurrentItem() to setCurrentNav. Relying on the page-change callback alone is not enough: ViewPager may skip it when the pager is already on the requested page, and then a first dot highlighted by setViewList would stay wrong. When the callback does fire, the second call meets position == mCurrentPosition and returns. Reading the position back also matters for bad input, because ViewPager clamps to its range while setCurrentNav ignores anything at or above the child count.

Take three pages. Today the highlight is on dot 0 after loading, and only a swipe moves it. With setCurrentPage(2, false) the pager goes to page 2 without animation and setCurrentNav(2) passes its guard, since 2 is below 3. With setCurrentPage(7, false) the pager settles on 2 and dot 2 lights up, where a raw setCurrentNav(7) would return early. With no pages there are no dots, so the guard returns and nothing breaks. A test should pin down those cases, plus a request for the page already showing while dot 0 is highlighted.

@@ -75,13 +75,32 @@
 
     /**
      * viewList must not be null, since its size is read directly. The first dot is highlighted
-     * regardless of where the pager ends up.
+     * regardless of where the pager ends up; call setCurrentPage afterwards to open on another page.
      */
     public void setViewList(List<View> viewList) {
         ViewPagerAdapter adapter = new ViewPagerAdapter<>(viewList);
         mViewPager.setAdapter(adapter);
         setNavView(viewList.size(), 0);
         checkToShowEmptyView();
+    }
+
+    /**
+     * Index of the page the pager is on, 0 when there are no pages. Read it before setViewList to
+     * return to the same page after a refresh.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, animated if smoothScroll is true. ViewPager clamps a position
+     * outside the list to the nearest page.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        mViewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected may not fire when the pager is already on that page, so the dot is
+        // matched to the pager here as well.
+        setCurrentNav(mViewPager.getCurrentItem());
     }
 
     private void setCurrentNav(int position) {
